A device whose settings have not been fetched yet shows whatever status, indicator colour, switch and timer clocks its recycled list row last displayed, so it looks like another device. Give such devices a recognisable "状态未知" state of their own, with nothing to switch.

The status part of the row is only filled in when `entity != null && entity.getAuto() != null`. When the auto state is missing nothing happens at all, and the comment above the condition says so: the status, indicator, switch and timer views are left as they were. In a list with recycled rows, that means the values of whichever device used the row before. This case is ordinary: the select fragment builds each item from `new PCBSettingsEntity(device)` and calls `setEntity` later, so a row is probably drawn at least once before the settings arrive.

Take a row that last showed a device with the status text 不在线 and is now bound to one whose auto state is null. Under the present lines the text remains 不在线, although nothing is known about the new device. With the new branch it reads 状态未知, the indicator is transparent, and the switch and clock panel are gone. If the previous device had a timer setting, its clocks currently stay on screen under the wrong device; they disappear too. A device with a non-null auto state still goes through the same condition and gets its text from `entity.getDesc()`.

I prefer an explicit unknown state to resetting the views before the condition, because a loaded row would then be changed twice on every bind. I also don't want to reuse the offline look, since that would claim something we have not learned. Hiding the switch matters beyond looks: its listener is attached after this block whatever the state, so a visible switch would let the user send a command based on another device's position. For the indicator I use the platform's transparent colour instead of changing its visibility, so the loaded path only has to set a background again and needs no matching call to make the view visible.

Hiding the switch relies on the loaded path setting its visibility in every case, which I still have to check along with the indicator colour. A test should bind one view first to a loaded device with a timer, then to one with a null auto state, and expect 状态未知 with the switch and clock panel gone. Binding the loaded device again should bring its own values back. The comment about views being left alone becomes false, so it has to describe the new state.

@@ -106,8 +106,8 @@
         // sends no command; it is attached again afterwards.
         holder.dtu_device_toggle.setOnCheckedChangeListener(null);
 
-        // When entity or its auto state is null, the status, indicator, switch and timer views are
-        // left as they were, so a recycled row keeps what it last showed.
+        // A null auto state means the device's settings have not been fetched yet; the row then
+        // shows an unknown state instead of what the recycled view last displayed.
         if (entity != null && entity.getAuto() != null) {
             holder.dtu_status.setText(entity.getDesc());
             // Status text exactly 不在线 (offline) gives a yellow indicator and hides the switch.
@@ -139,6 +139,14 @@
             } else {
                 holder.dtu_timer_status_layout.setVisibility(View.GONE);
             }
+        } else {
+            // The switch is hidden because its position would not reflect this device, and a flip
+            // would send a command based on it. The indicator is made transparent, not hidden, so
+            // that the next background colour shows again without restoring its visibility.
+            holder.dtu_status.setText("状态未知");
+            holder.dtu_status_indicator.setBackgroundResource(android.R.color.transparent);
+            holder.dtu_device_toggle.setVisibility(View.GONE);
+            holder.dtu_timer_status_layout.setVisibility(View.GONE);
         }
         // Attached only after the state above is applied, so only user flips reach the listener,
         // with the new state and this item.
